When a wait in the trade tests runs out, the failure says only "not reached in time". A test that waits several times (for a page, a toast, a row, an empty list) does not say which wait failed or what the screen showed instead, so every timeout has to be chased with a debugger. The five-second limit also cannot be changed for a single wait.

Timeouts should name what was awaited, how long the wait ran and what was last seen. Waiting for the trade tab's pages should work this way too. Tests should also have a direct way to wait for a given toast or a given text on screen. Plain waits must keep today's behaviour and message.

The helper's `waitFor(BooleanSupplier)` runs the main looper in 100 ms steps, with the clock going, until the condition holds. After five seconds of wall time it throws an `AssertionError` with the fixed text "not reached in time". That message is the same for every wait in every trade test. `page` uses the same wait for the pager, and tests such as the query test use it to wait for the empty status frame. A failing test therefore reports a bare line number and nothing about the state of the screen. With several waits in one test, and pages that post delayed work, that is a real gap: "the page never came" and "the page came but only three of five fragments were made" look identical.

What I want is an option on the wait, not a different wait. A caller can name what it is waiting for. It can give its own limit. It can supply something that describes what was actually there when the time ran out. The plain `waitFor(BooleanSupplier)` must stay exactly as it is: same five seconds, same 100 ms steps, same 500 ms settle at the end, same message. Other trade tests already call it, some through a static import, and nothing about them should change.

I will turn the loop into a four-argument `waitFor(String what, Duration limit, BooleanSupplier condition, Supplier<String> seen)` and make the existing one-argument method delegate to it with a null description, the default limit and no `seen`. A two-argument `waitFor(String what, BooleanSupplier condition)` covers the common case of naming a wait without changing its limit. The overloads differ in arity, so existing lambda calls and a static import of `waitFor` still resolve to the one-argument method. `Supplier` needs an import from `java.util.function`, which sits next to the `BooleanSupplier` import already there.

The five seconds becomes a constant `WAIT = Duration.ofSeconds(5)`. The loop computes its end as the current time plus `limit.toMillis()`, so the default still gives 5000 ms, as the literal did. The comment on the one-argument method still says five seconds at most, and that stays true. The class comment gets a clause saying that a wait can say what it waited for when it runs out.

The message is built by a small private `failure` method. If `what` is null it starts with "not reached in time", word for word as today. Otherwise it reads "not reached in " plus the limit in milliseconds plus " ms: " plus the description. If `seen` is given, its text follows in parentheses. `seen` is asked only once, at the moment of failure, so describing the state costs nothing on the happy path. It also cannot disturb the looper between the polls.

Two examples. A plain `waitFor(() -> false)` throws "not reached in time" after about five seconds now, and it will throw exactly that afterwards too. Take a `page(host, 2)` call where the pager has made only three fragments. Today it throws the same "not reached in time". With the change it throws "not reached in 5000 ms: trade page 2 (pages made: 3)", which says at once that the pager stalled rather than the page lacking a view.

For `page` itself I considered only passing a description and keeping the condition as it is. The condition reads `getChildFragmentManager().getFragments()` three times, and the state text needs the same count again. So I pull the count into a private `pagesMade(TradeHost)` that treats a null list as zero, and use it in both places. The condition becomes `pagesMade(host) == 5` plus the check that the fragment at the position has a view. That is the same test as before: non-null list, five entries, a view at the position. `pagesMade` declares its local as `List<?>`, which needs a `java.util.List` import. That avoids naming the fragment class, which the file does not import today. The message gains the page position and the count; the cast and the return stay as they are.

Of the waits the tests need, two come up again and again: waiting for a toast and waiting for a view's text. Both already have readers in this file, `toast()` and `text(View, int)`. I add `waitForToast(String text)`. It waits until `toast()` equals the text, and on failure it reports the last toast, "last toast: null" if none was shown. `waitForText(View root, int id, String expected)` does the same for `text(root, id)` and reports what the view reads. Both put the expected value in quotes in the description, so an empty or space-padded string stays visible in the message.

The comparisons are written as `text.equals(toast())` and `expected.equals(text(root, id))`, with the expected value on the left. `toast()` returns null when no toast exists yet, so the wait keeps polling instead of throwing a null pointer error. For the text wait, `text` wraps the view's text in `String.valueOf`, so it never returns null either. A missing view id would still fail inside `text` with a cast or null error, as it does for direct callers today. I leave that as it is rather than hide a wrong id behind a timeout.

One edge to keep in mind for `waitForToast`: `ShadowToast.getLatestToast()` keeps the last toast of the test. A test that expects the same text twice in a row would be satisfied at once by the first toast. That matches what `toast()` returns today, so I document the wait as waiting until the last toast reads the text, not until a new toast appears. A helper that counts toasts would be a different feature.

I do not touch `login`. It waits through `Server.waitFor`, which lives elsewhere and probably has its own semantics for the network thread. `showsEmpty` stays a plain predicate too. Callers that want a named empty-frame wait can now pass a description to the two-argument `waitFor` themselves.

I also considered making the description mandatory by replacing the one-argument form. That would break every existing call. The point of this work is better failures, not churn in six test classes, so the plain wait stays and the named forms sit beside it.

A check of the helper itself should pin down three things. A failing plain wait still says exactly "not reached in time". A named wait with a `seen` supplier produces the "not reached in N ms: what (seen)" form using its own limit. For example, a 200 ms limit should fail in roughly that time and say 200. And `waitForToast` passes as soon as a matching toast is the latest one, while its failure names the toast that was last shown. The existing buy, sell and query tests keep passing unchanged, since nothing they call behaves differently.

@@ -24,18 +24,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the trade tests share: accounts with a balance and a pay password, logged in the way the
  * login screen does; products published by the operator; waiting with the clock running (the
- * trade pages post delayed work); the last toast; the pay pad.
+ * trade pages post delayed work), saying what was awaited and what was seen when a wait runs
+ * out; the last toast; the pay pad.
  */
 final class TradeSupport {
     static final String PASSWORD = "123456";
     static final String PAY_PASSWORD = "246810";
+    /** How long a wait runs the looper before it gives up, unless it is given its own limit. */
+    static final Duration WAIT = Duration.ofSeconds(5);
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 100000));
 
     private TradeSupport() {
@@ -99,10 +104,27 @@
 
     /** Runs the main looper with the clock going until the condition holds, five seconds at most. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(null, WAIT, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, so a test with
+     * several waits tells which one ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition, null);
+    }
+
+    /**
+     * Runs the main looper with the clock going until the condition holds, for the limit at most.
+     * When the time runs out the failure names what was awaited and, if {@code seen} is given,
+     * what it describes instead; {@code seen} is asked once, after the last try.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in time");
+                throw new AssertionError(failure(what, limit, seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -114,10 +136,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The message of a wait that ran out: the plain one when nothing was named. */
+    private static String failure(String what, Duration limit, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder();
+        if (what == null) {
+            message.append("not reached in time");
+        } else {
+            message.append("not reached in ").append(limit.toMillis()).append(" ms: ").append(what);
+        }
+        if (seen != null) {
+            message.append(" (").append(seen.get()).append(")");
+        }
+        return message.toString();
+    }
+
     /** The text of the last toast (the app's toasts carry their own view). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : String.valueOf(((TextView) toast.getView().findViewById(R.id.message)).getText());
+    }
+
+    /**
+     * Waits until the last toast reads the text; a failure tells what the last toast read instead.
+     * An earlier toast with the same text already counts.
+     */
+    static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", WAIT, () -> text.equals(toast()), () -> "last toast: " + toast());
     }
 
     /**
@@ -141,10 +185,17 @@
     /** The trade tab's page at the position, once the pager has made it. */
     @SuppressWarnings("unchecked")
     static <T> T page(TradeHost host, int position) {
-        waitFor(() -> host.trade.getChildFragmentManager().getFragments() != null
-                && host.trade.getChildFragmentManager().getFragments().size() == 5
-                && host.trade.getChildFragmentManager().getFragments().get(position).getView() != null);
+        waitFor("trade page " + position, WAIT,
+                () -> pagesMade(host) == 5
+                        && host.trade.getChildFragmentManager().getFragments().get(position).getView() != null,
+                () -> "pages made: " + pagesMade(host));
         return (T) host.trade.getChildFragmentManager().getFragments().get(position);
+    }
+
+    /** How many pages the trade tab's pager has made so far. */
+    private static int pagesMade(TradeHost host) {
+        List<?> pages = host.trade.getChildFragmentManager().getFragments();
+        return pages == null ? 0 : pages.size();
     }
 
     /** Whether the status frame shows its empty message instead of the content. */
@@ -161,4 +212,9 @@
     static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
+
+    /** Waits until the text view under the root reads the text; a failure tells what it read instead. */
+    static void waitForText(View root, int id, String expected) {
+        waitFor("text \"" + expected + "\"", WAIT, () -> expected.equals(text(root, id)), () -> "reads: " + text(root, id));
+    }
 }
